When the system recreates the sales-return activity, for example after a rotation, it always comes back on the list, whichever screen was open. A user who was adding items to a return loses their place. The return they had started may also stay behind empty, because the clean-up that happens when leaving the add-items screen is bypassed.

The activity should come back on the screen it was on, for the same document and invoice, and back should then behave as it did before. A first start should still show the list. Keeping half-typed input is not required.

The activity shows three screens in one frame. Each of `mainFragment`, `openRetInv` and `open_add_retinv_items` stores the screen name as a tag on `frameLayout`, and the two invoice screens also store the document number under `R.string.fragment_doc_no`. The header comment says that `onBackPressed` reads those tags to decide where back leads. The tags are therefore the activity's only record of where the user is, and they live on a view.

That record does not survive recreation. `onCreate` inflates the layout again, finds a new `frameLayout` without tags, sets up the toolbar and calls `mainFragment()` unconditionally. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. Whatever was open before, the frame gets the tag "mainFragment" and a new `AllIRetnvsFragment`.

For the single invoice screen this is a nuisance, because the user has to find the document in the list again. For the add-items screen it is worse. The comment in `open_add_retinv_items` says that back from that screen checks the document and then either reopens or deletes it. After a rotation the user stands on the list, so back no longer takes that path, and a return that was started without any items probably stays in the database as an empty document.

Suppose the user is adding items to document "15" for invoice "7". The tags are "ADD_RET_INV_ITEMS" and "15". The present code recreates the activity, tags the new frame "mainFragment" and shows the list, and neither "15" nor "7" is known to the activity any more. With the new code the bundle holds "ADD_RET_INV_ITEMS", "15" and "7", and `restoreScreen` calls `open_add_retinv_items("15", "7")`. The same two tags are on the new frame, so back can check document "15" again.

It is tempting to let the `FragmentManager` restore the fragment and set only the tags by hand. `RetInvFragment` and `AddRetInvFragment`, however, receive their numbers as constructor arguments, and the default restore creates fragments through a constructor without arguments. Unless those classes also save the numbers themselves, a restored instance would not know its document. Calling the existing swap methods builds the fragments in the same way as normal navigation does and sets the tags at the same time.

Handling the configuration change in the manifest is the other shortcut. It would cover rotation only. It would not help when the system kills the process in the background and later recreates the activity, and that case loses the user's place in the same way. Saved instance state covers both.

The screen name and the document number can be read back from the frame when the state is saved. The invoice number cannot, because `open_add_retinv_items` only passes `inv_no` to the fragment and then forgets it. A third tag would need another resource id, and it would serve nothing but saving, so a private nullable field, `screenInvNo`, is enough. The existing tags keep their ids and values, since back navigation depends on them and other code might read them too.

Now that three values describe a screen, I do not want each swap method to record them separately. The methods already repeat the same transaction code, and a forgotten assignment in one of them would mean that a stale invoice number is saved. A private `showScreen` takes the name, the two optional numbers and the fragment, records them and performs the replace. It sets the tags before `commit`, so the new screen name is still readable as soon as a swap method returns. The three public methods keep their names and parameters, because `RetInvFragment` calls `open_add_retinv_items` and `AllIRetnvsFragment` calls `openRetInv`.

The list screen needs a small decision. Today `mainFragment` does not touch the document tag, so an old number can remain on the frame. I keep that by writing the tag only when a document number is given. The leftover number may end up in the bundle, but this is harmless: with the name "mainFragment", `restoreScreen` goes to its `else` branch and never uses the number. `screenInvNo`, on the other hand, is assigned on every swap, so it is null on every screen except the add-items one.

`restoreScreen` must never fail on an incomplete bundle. On a first start `savedInstanceState` is null, so all three values are null and the list is shown as it is now. If the name is "ADD_RET_INV_ITEMS" but one of the numbers is missing, or the name is "OPEN_RET_INV" without a document number, the list is again the safe choice. For "OPEN_RET_INV" with document "15", the call is `openRetInv("15")`, which shows `RetInvFragment("15", 2)` exactly as a tap in the list would, whereas the present code shows the list.

Two limits remain. The restored screen is a new fragment, so text that was typed but not stored is lost, as it is today. Also, `super.onCreate` still lets the `FragmentManager` recreate its own saved fragment before our replace takes over. This already happens now, and it works only if the fragment classes have a constructor without arguments. They probably do, but that should be checked, because otherwise recreation fails before `restoreScreen` is reached.

The order inside `onCreate` matters as well. The restore call takes the place of `mainFragment()`, after `setToolbar()`, so the invoice screens are not requested before the frame has been found and the toolbar set up. The header comment currently says that the list is shown first from `onCreate`, which will hold only for a first start, so the comment has to describe the restore too.

A test should open each of the three screens, recreate the activity and check the name tag, the document tag and the class of the fragment in the frame. The most valuable case is the add-items screen for a document without items: after recreation, back should remove that document and lead to the list. A launch without saved state should still show the list, and a bundle with the add-items name but no invoice number should do the same.

@@ -3,7 +3,9 @@
  * return-invoice fragment and an add-items fragment. Each swap method first stores the screen name
  * as a tag on the frame, and for invoice screens also the document number, then replaces the
  * frame's content. onBackPressed reads those tags to decide where back leads, so screens must be
- * changed through these methods for back to work. The list is shown first from onCreate, after the
+ * changed through these methods for back to work. The same tags, together with the invoice number
+ * of the add-items screen, go into the saved instance state, so that an activity recreated by the
+ * system reopens the screen it was on. On a first start the list is shown from onCreate, after the
  * toolbar is set up.
  */
 package com.elsavex.account.retinv
@@ -28,14 +30,53 @@
     var frameLayout: FrameLayout? = null
     var toolbar: Toolbar? = null
 
+    // Invoice number of the add-items screen, null while any other screen is shown
+    private var screenInvNo: String? = null
+
+    private companion object {
+        const val STATE_SCREEN = "ret_inv_screen"
+        const val STATE_DOC_NO = "ret_inv_doc_no"
+        const val STATE_INV_NO = "ret_inv_inv_no"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_invs)
         frameLayout = findViewById<FrameLayout?>(R.id.frame)
         toolbar = findViewById<View>(R.id.toobar) as Toolbar
         setToolbar()
-        mainFragment()
+        restoreScreen(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags belong to the view and are lost with it, so they are copied to the bundle.
+        outState.putString(STATE_SCREEN, frameLayout!!.getTag(R.string.fragment_name)?.toString())
+        outState.putString(STATE_DOC_NO, frameLayout!!.getTag(R.string.fragment_doc_no)?.toString())
+        outState.putString(STATE_INV_NO, screenInvNo)
+    }
+
+    // Reopens the saved screen through the normal swap methods, which also set the tags again.
+    // Without saved state, or when a number the screen needs is missing, the list is shown.
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val screen = savedInstanceState?.getString(STATE_SCREEN)
+        val docNo = savedInstanceState?.getString(STATE_DOC_NO)
+        val invNo = savedInstanceState?.getString(STATE_INV_NO)
+        when {
+            screen == "ADD_RET_INV_ITEMS" && docNo != null && invNo != null -> {
+                open_add_retinv_items(docNo, invNo)
+            }
+
+            screen == "OPEN_RET_INV" && docNo != null -> {
+                openRetInv(docNo)
+            }
+
+            else -> {
+                mainFragment()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Config.setLocal(this)
@@ -99,40 +140,38 @@
         }
     }
 
+    // Every swap goes through here, so that back and the saved state describe the same screen.
+    private fun showScreen(name: String, docNo: String?, invNo: String?, fragment: Fragment) {
+        // The tags are set before the replace, and commit applies later, so onBackPressed sees the
+        // new screen name as soon as this method returns.
+        frameLayout!!.setTag(R.string.fragment_name, name)
+        // A screen without a document leaves the last document number on the frame.
+        if (docNo != null) {
+            frameLayout!!.setTag(R.string.fragment_doc_no, docNo)
+        }
+        screenInvNo = invNo
+        val transaction: FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame, fragment)
+        transaction.commit()
+    }
+
     fun mainFragment() {
 
-        // The tag is set before the replace, and commit applies later, so onBackPressed sees the
-        // new screen name as soon as this method returns.
-        frameLayout!!.setTag(R.string.fragment_name, "mainFragment")
-        val mListFragment: Fragment = AllIRetnvsFragment()
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame, mListFragment)
-        transaction.commit()
+        showScreen("mainFragment", null, null, AllIRetnvsFragment())
     }
 
     fun openRetInv(doc_no: String) {
 
-        frameLayout!!.setTag(R.string.fragment_name, "OPEN_RET_INV")
-        frameLayout!!.setTag(R.string.fragment_doc_no, doc_no)
-        val mListFragment: Fragment = RetInvFragment(doc_no, 2)
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame, mListFragment)
-        transaction.commit()
+        showScreen("OPEN_RET_INV", doc_no, null, RetInvFragment(doc_no, 2))
     }
 
     fun open_add_retinv_items(doc_no: String, inv_no: String) {
 
-        frameLayout!!.setTag(R.string.fragment_name, "ADD_RET_INV_ITEMS")
         // The document number is kept on the frame so that back from this screen can check the
-        // document and then either reopen or delete it.
-        frameLayout!!.setTag(R.string.fragment_doc_no, doc_no)
-        val mListFragment: Fragment = AddRetInvFragment(doc_no, inv_no)
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame, mListFragment)
-        transaction.commit()
+        // document and then either reopen or delete it. The invoice number is kept only to reopen
+        // this screen when the activity is recreated.
+        showScreen("ADD_RET_INV_ITEMS", doc_no, inv_no, AddRetInvFragment(doc_no, inv_no))
     }
 
 }
